The follow-then-unfollow test always follows whichever expert is first in the hot list. If that expert has no tips in the resources table, the expected tip count is min(10, 0) = 0. The per-tip loop then checks nothing, and the test passes without showing that following fills the tips page. The unfollow half is also thin: it never checks that the followed-experts section goes away again. The test should follow an expert who really has tips and fail clearly if none exists. It should also check both pages before following and after unfollowing.

The test named followingAnExpertFillsBothPagesAndUnfollowingEmptiesThem promises that following fills both child pages of the follow tab and unfollowing empties them. It signs in a fresh mobile number and opens the tab. It reads the expert id from row 0 of experts.recyclerView_hotExpert, taps that row's follow icon and lays out. Then it counts the rows of the resources table whose expert_id matches, and expects the tips page to hold Math.min(10, own) rows, each belonging to that expert.

The weakness is that nothing guarantees row 0's expert has any tips. If own comes out as 0, the expected size is min(10, 0) = 0. An empty tips list satisfies that. The for loop over followed runs zero times, so the ownership check never fires. "Fills both pages" then rests only on the experts side. A tips page that loads nothing after a follow event would pass as well as one that loads correctly. The later empty-view check at the end would pass too, because the list was never filled. The result of the test depends on whatever order the hot list happens to come back in, which is a latent false pass rather than a real check.

Take an example. Suppose the hot list has three experts, and row 0's expert has no tips while row 2's has 3. Today the test follows row 0 and computes own = 0. It asserts the tips list has 0 rows, which is true whether or not the tips page reloaded, and asserts nothing per tip. With the new lines, a scan of the hot rows finds position 2 as the first expert with tips. The test follows that expert and asserts the tips recycler is visible and not empty. It then asserts 3 rows, each carrying that expert's id. If the hot expert in row 0 had 12 tips, both versions pick row 0, and the expected count stays min(10, 12) = 10.

I want the test to choose its expert on purpose rather than by position. The tip counting that sits inline today becomes a small static helper, tipsOf, that takes an expert id and returns the count using the same table and the same expert_id comparison. A second helper, firstExpertWithTips, walks the rows of the hot list and returns the first position whose expert has at least one tip, or -1. The test asserts that position is not negative, with a message saying no hot expert has any tips. That way a data problem fails loudly instead of turning into a silent pass.

I considered asserting own > 0 right after reading row 0. That would stop the false pass, but it would make the test fail whenever the standing data puts an expert without tips first. That failure says nothing about the follow screens. Picking the first expert with tips keeps the test about the app's behaviour. I also considered hard-coding an expert id known to have tips. That ties the test to particular rows of the stand-in data, while the scan keeps working as the table changes.

Because the chosen row may no longer be row 0, it could sit below the visible part of a 640dp-tall screen. tapInRow probably needs the row's view to exist. So the test calls scrollToPosition on the hot recycler with the picked position and lays out before tapping. When the pick is 0 this is harmless. When the hot list lives inside an outer scrolling container that has already laid out every row, the scroll likely does nothing and the tap still finds its row.

Since the test claims to fill and then empty, I also want to pin down the state at both ends, not only the middle. Before following, the fresh user's tips list should be empty, and the followed-experts section, linearLayout_follow_expert, should be gone while layout_no_followExpert shows. After following, the tips recycler should be visible and its data not empty, beyond the exact count. After the confirm button removes the follow, linearLayout_follow_expert should be gone again next to the existing check that layout_no_followExpert is visible. Without that, a page that showed the empty panel over a stale list would still pass.

Adding assertFalse for the non-empty check needs a new static import from org.junit.Assert, next to assertEquals and assertTrue. JSONObject stays imported, now used by tipsOf. HotExpertResultBean.HotExpert is already imported through its outer class and is used in the helper's list type. rows is generic, so assigning its result to a List of HotExpert infers the type without a cast. In the helper I name that local list so it does not read like the experts field; the method is static and could not touch the field anyway.

Some things stay as they are. The 10-row cap comment and its Math.min check stay, and so does the loop asserting every tip belongs to the followed expert, now fed by tipsOf. The unfollow still taps row 0 of recyclerView_followExpert. That row is the only followed expert, whichever hot row was picked. The intermediate check that follows(user) is still 1 before the confirm button stays untouched. So do the final checks that the tips data is empty and that child 0 is the empty view with 关注的专家暂无方案.

Edge cases. If the hot list is empty, the scan returns -1 and the new assertion fails with its message rather than with an index error from get(0). If several experts have tips, the first one wins, so the choice is deterministic for a given table. If the chosen expert has more than 10 tips, the min still caps the expectation. I do not filter tips by whether they are on sale. The present count does not, and changing what counts would be a different claim about the tips page.

The signed-out test is not touched. Its hot-list size check and login-link check do not depend on any particular expert having tips. The up and down methods stay as they are too, because this test still calls open() before any check.

The header comment at the top of the file says counts are checked against the ApiStandIn tables. I extend it with one sentence saying the follow test picks the first hot expert who has tips, so following really fills the tips page. The comment above the expert id changes from "the first hot expert's id" to describe the choice and why row 0 is not good enough. The comment above the follow tap gains a note about the scroll.

What the sharpened test now pins down is that a follow event, for an expert known to have tips, makes the tips page visible and non-empty with exactly min(10, tips) rows from that expert. It also pins down that the empty state holds on both pages before the follow and comes back on both after the confirmed unfollow. It stops short of any claim about the order of the tips or the contents of the followed-expert row, whose bean type this test does not use.

@@ -3,11 +3,13 @@
  * signed-out user, and a new user who follows and then unfollows an expert. open() builds a
  * MainTabs, opens tab index 2 and keeps both child pages in fields so tests can read their views.
  * down() closes that MainTabs, so every test must call open() first. Counts of rows and follows
- * are checked against the ApiStandIn tables.
+ * are checked against the ApiStandIn tables. The follow test picks the first hot expert who has
+ * tips, so that following really fills the tips page rather than leaving it empty.
  */
 package com.callatra.qiudashitiyu.recommend.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,26 @@
         return ((BaseQuickAdapter<T, ?>) list.getAdapter()).getData();
     }
 
+    /** How many tips in the resources table name the given expert. */
+    private static int tipsOf(int expertId) {
+        int own = 0;
+        for (JSONObject tip : ApiStandIn.table("resources")) if (tip.optInt("expert_id") == expertId) own++;
+        return own;
+    }
+
+    /**
+     * The position of the first hot expert who has at least one tip, or -1 if none has. Following
+     * an expert with no tips leaves the tips page empty, which would let the tips checks pass
+     * without the page showing anything.
+     */
+    private static int firstExpertWithTips(RecyclerView hot) {
+        List<HotExpertResultBean.HotExpert> hotRows = rows(hot);
+        for (int i = 0; i < hotRows.size(); i++) {
+            if (tipsOf(hotRows.get(i).getExpert_id()) > 0) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void signedOutBothPagesShowTheLoginPanelAndExpertsToFollow() {
         open();
@@ -98,19 +120,29 @@
         open();
         assertEquals(View.VISIBLE, experts.layout_no_followExpert.getVisibility());
         assertEquals(View.GONE, experts.layout_no_login.getVisibility());
-        // The first hot expert's id, used to check that every followed tip belongs to that expert.
-        int expertId = ((HotExpertResultBean.HotExpert) rows(experts.recyclerView_hotExpert).get(0)).getExpert_id();
+        assertEquals(View.GONE, experts.linearLayout_follow_expert.getVisibility());
+        // With no follows the tips page has nothing to show yet.
+        assertTrue(rows(tips.recyclerView_followExpertResource).isEmpty());
+        // The first hot expert who has tips, used to check that every followed tip belongs to that
+        // expert. The expert in row 0 may have none, and then the tips checks below prove nothing.
+        int pick = firstExpertWithTips(experts.recyclerView_hotExpert);
+        assertTrue("no hot expert has any tips in the resources table", pick >= 0);
+        int expertId = ((HotExpertResultBean.HotExpert) rows(experts.recyclerView_hotExpert).get(pick)).getExpert_id();
 
-        // Following from the hot list happens at once, with no confirm dialog.
-        main.tapInRow(experts.recyclerView_hotExpert, 0, R.id.imageView_expert_follow);
+        // Following from the hot list happens at once, with no confirm dialog. The picked row may
+        // sit below the fold, so it is scrolled into place before the tap.
+        experts.recyclerView_hotExpert.scrollToPosition(pick);
+        main.layout();
+        main.tapInRow(experts.recyclerView_hotExpert, pick, R.id.imageView_expert_follow);
         main.layout();
         assertEquals(1, MainTabs.follows(user));
         // the follow event reloads both pages
         assertEquals(View.VISIBLE, experts.linearLayout_follow_expert.getVisibility());
         assertEquals(1, rows(experts.recyclerView_followExpert).size());
-        int own = 0;
-        for (JSONObject tip : ApiStandIn.table("resources")) if (tip.optInt("expert_id") == expertId) own++;
+        int own = tipsOf(expertId);
         List<ResourceResult> followed = rows(tips.recyclerView_followExpertResource);
+        assertEquals(View.VISIBLE, tips.recyclerView_followExpertResource.getVisibility());
+        assertFalse(followed.isEmpty());
         // The tips page shows at most 10: an expert with 12 tips on sale shows 10, and one with 3
         // shows 3.
         assertEquals(Math.min(10, own), followed.size());
@@ -125,6 +157,7 @@
         StandIns.settle();
         main.layout();
         assertEquals(0, MainTabs.follows(user));
+        assertEquals(View.GONE, experts.linearLayout_follow_expert.getVisibility());
         assertEquals(View.VISIBLE, experts.layout_no_followExpert.getVisibility());
         // The data list is empty, so child 0 is the adapter's empty view carrying the no-follow
         // text.
